The FCM message handler spreads its payload contract across bare string literals. Keys such as "message", "notification", "code", "body", "title" and "icon", the broadcast action, the magic code 1 and the notification id are each typed inline. The broadcast branch copies three fields with three near-identical statements sitting inside the parsing method, followed by stray blank lines. Reading or extending the handler means hunting for literals. The handler should name each payload field and value once and keep parsing separate from broadcasting. What is posted or broadcast for any given payload must not change.

Today `parsejson` does three jobs in one try block. It unwraps the "notification" object and reads "code". It posts a notification from the "message" field when the code is 1. For any other code it builds an `Intent` by hand, copies "body", "title" and "icon" with three `putExtra` calls that repeat the same key twice each, sets the action "com.lawkey.emergency" and broadcasts it. Several blank lines sit before the closing brace. `onMessageReceived` calls `remoteMessage.getData()` three times and reads the "message" entry with another literal. `sendNotification` passes the id `1` to `notify`, and its comment refers to that literal value.

The weakness is that the payload format, which the server and any broadcast receivers depend on, exists only as scattered literals. The key strings in the three `putExtra` calls are written twice per line, once as the extra name and once as the JSON field. If one side is mistyped, the code still compiles and silently ships a wrong extra name. The code value 1 and the notification id 1 are unrelated, yet both appear as the same bare number.

I want every payload key, the broadcast action, the code that selects the notification path and the notification id to become private static final constants next to `TAG`. `parsejson` should then only unwrap the object and dispatch. The broadcast path moves into its own private method that takes the parsed notification object and throws `JSONException`. That lets the existing catch in `parsejson` keep handling failures exactly as it does now. In that method, the three extras come from a small array of keys, so each field name is written once and used as both the JSON field and the extra name.

The loop has to keep the current order: body, then title, then icon. The order matters for one edge case. If "title" is missing, today "body" has already been put, `getString("title")` throws, and the broadcast never happens because `sendBroadcast` is never reached. With the loop in that order and `sendBroadcast` after it, a missing field still throws before anything is sent. The half-filled intent is simply discarded, as it is now. Building the intent with `new Intent(BROADCAST_ACTION)` instead of `new Intent()` plus `setAction` produces the same action. Receivers keyed on "com.lawkey.emergency" see no difference.

The code check also stays the same. `getInt(KEY_CODE)` is compared with a constant whose value is 1, so a payload code of 1 still posts and every other integer still broadcasts. A non-numeric code still throws inside the try. I am folding the local `code` variable into the condition because it is read only once.

One naming subtlety: "message" is used at two levels, as the data map entry holding the JSON text and as the field inside the "notification" object read for code 1. Both are the literal "message", and both belong to the same server contract. So a single `KEY_MESSAGE` constant with a comment saying it covers both is more honest than two constants that must always stay equal.

I considered using the existing `TAG` for the log calls. But `TAG` is "MyFirebaseMsgService", and the logs use "FCM". Switching would change what shows in logcat, and that is not part of this task. I am naming the "FCM" tag once as its own constant instead, so both `Log` calls share it and their output is unchanged. In `onMessageReceived` I store `getData()` in a local `Map<String, String>`, which needs an import of `java.util.Map`. The null check, the debug text built from `data.toString()` and the lookup then all use the same reference, and the temporary `string` variable goes away.

In `sendNotification` the id becomes `NOTIFICATION_ID` with value 1. The comment that says "Fixed id 1" is updated to name the constant, so it stays true. I am leaving the pending intent request code, the flags, the builder chain and the sound call alone. They are not duplicated, and changing them would touch user-visible behaviour. I am also leaving the API-level annotations as they are. They do not affect the duplication being removed, and adjusting them is a separate concern.

Two payloads show the behaviour. The first is `{"notification":{"code":1,"message":"Hi"}}`. Before and after, it posts a notification titled and texted "Hi" under id 1, replacing any earlier one. The second is `{"notification":{"code":2,"body":"b","title":"t","icon":"i"}}`. Before, this broadcasts an intent with action "com.lawkey.emergency" and extras body=b, title=t, icon=i. After, the helper loops over the three keys, puts the same three extras under the same names and broadcasts the same action. Dropping "icon" from that payload sends nothing in either version, because `getString("icon")` throws and the exception is printed by the catch in `parsejson`.

The file's own header and the example comment inside `parsejson` describe behaviour that does not change, so they stay. The comment explaining that only receivers registered for the exact action get the extras moves into the new helper next to the intent it describes. The class name and the `onMessageReceived` override are unchanged. The test set-up through `Robolectric.setupService(MyFirebaseMessagingService.class)` keeps working, because no constructor or public member changes.

A test for this should pin down both paths through `onMessageReceived` with a `RemoteMessage` whose data holds the JSON text. For a code-2 payload, it should assert that exactly one broadcast was sent with action "com.lawkey.emergency" and the three extras. A payload missing one of those fields should produce no broadcast. A code-1 payload should produce a posted notification with id 1 and the message as its content text. With Robolectric, this is probably easiest through the shadow application's broadcast intents and the shadow notification manager.

@@ -27,9 +27,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    private static final String LOG_TAG = "FCM";
+
+    // Payload contract. KEY_MESSAGE names both the data entry holding the JSON text and the text
+    // field of the "notification" object shown for CODE_SHOW_NOTIFICATION.
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_NOTIFICATION = "notification";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ICON = "icon";
+    // Fields copied, in this order, from the payload into broadcast extras of the same name.
+    private static final String[] BROADCAST_KEYS = {KEY_BODY, KEY_TITLE, KEY_ICON};
+    private static final String BROADCAST_ACTION = "com.lawkey.emergency";
+    private static final int CODE_SHOW_NOTIFICATION = 1;
+    private static final int NOTIFICATION_ID = 1;
 
     @TargetApi(24)
     @RequiresApi(api = 16)
@@ -38,26 +55,25 @@
             // Example: {"notification":{"code":1,"message":"Hi"}} posts "Hi". Missing keys or text
             // that is not JSON throw JSONException, which is caught below, so nothing further
             // happens.
-            JSONObject jsonObject = new JSONObject(message).getJSONObject("notification");
-            int code = jsonObject.getInt("code");
-            if (code == 1) {
-                sendNotification(jsonObject.getString("message"));
+            JSONObject notification = new JSONObject(message).getJSONObject(KEY_NOTIFICATION);
+            if (notification.getInt(KEY_CODE) == CODE_SHOW_NOTIFICATION) {
+                sendNotification(notification.getString(KEY_MESSAGE));
             } else {
-                Intent intent=new Intent();
-                intent.putExtra("body",jsonObject.getString("body"));
-                intent.putExtra("title",jsonObject.getString("title"));
-                intent.putExtra("icon",jsonObject.getString("icon"));
-                // Only receivers registered for this exact action string get the body, title and
-                // icon extras.
-                intent.setAction("com.lawkey.emergency");
-                sendBroadcast(intent);
-
-
-
+                broadcastNotification(notification);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private void broadcastNotification(JSONObject notification) throws JSONException {
+        // Only receivers registered for this exact action string get the body, title and
+        // icon extras. A missing field throws before anything is sent.
+        Intent intent = new Intent(BROADCAST_ACTION);
+        for (String key : BROADCAST_KEYS) {
+            intent.putExtra(key, notification.getString(key));
+        }
+        sendBroadcast(intent);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -78,8 +94,8 @@
         notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         notificationBuilder.setContentIntent(pendingIntent);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Fixed id 1, so each new notification replaces the previous one rather than stacking.
-        notificationManager.notify(1, notificationBuilder.build());
+        // Fixed NOTIFICATION_ID, so each new notification replaces the previous one rather than stacking.
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
 
@@ -88,12 +104,12 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        Log.e("FCM", "From: " + remoteMessage.getFrom());
+        Log.e(LOG_TAG, "From: " + remoteMessage.getFrom());
 
-        if (remoteMessage.getData() != null) {
-            Log.d("FCM", "Notification Message Body: " + remoteMessage.getData().toString());
-            String string = remoteMessage.getData().get("message");
-            parsejson(string);
+        Map<String, String> data = remoteMessage.getData();
+        if (data != null) {
+            Log.d(LOG_TAG, "Notification Message Body: " + data.toString());
+            parsejson(data.get(KEY_MESSAGE));
         }
 
 
